In the shop grid, every item icon looks the same whether or not the player has enough coins for it, so players must tap slots one by one to find out. Items still in stock that cost more than the current coins should appear greyed out at a glance.

The slot loop draws each small icon from `tx_Icon_S` with no regard to price. The only per-slot state it marks on top is a stock count of 0, which gets the `tx_shouGuang` overlay. The comparison of coins with price happens only in the buy check, and only for `TOP_Index`, the chosen slot. With 500 coins, an item costing 800 and one costing 300 are drawn alike, and the player learns the difference only by choosing each one.

The information is already at hand, so I want the grid to ask the same question per slot. I move the comparison into a small private method that takes a slot index on the current tab, and let both the grid and the buy check use it. Writing the comparison a second time inside the loop would work, but the grey icons and the buy check could then drift apart if the rule ever changes. For the look, I tint the icon through the batch colour with `Color.GRAY`, which needs no new art. The tint has to be undone straight after the icon, because the overlay and everything drawn later share the same batch, so I store the previous colour and put it back instead of assuming it is white.

A sold-out item already carries its own mark, so I leave it untinted even when it is also too dear; two signals on one slot would blur which reason applies. The comparison stays strict: with 500 coins, a price of 500 keeps its normal colours, 501 in stock turns grey, and 501 with stock 0 shows only the overlay. A stock of -1 is not 0, so such items can turn grey too. The selection frame is drawn before the icon and keeps its colour.

Because the check runs on every draw, the icons follow the coin total without any extra refresh after a purchase. That means one price lookup per in-stock slot per frame, which is probably a cheap table read but is worth confirming. A test should pin the equal-price boundary, the sold-out case, and that the batch colour after the grid is what it was before. The buy check gives the same answer as today, since it evaluates the same expression for `TOP_Index`.

@@ -367,8 +367,18 @@
 				spriteBatch.draw(tx_xzxg[XZ[Def.time_count / 6 % XZ.length]], x + 17 + (i % 6) * 75 - i / 6 * 3,
 						y + 251 - i / 6 * 75);
 			}
+			// Items in stock that the coins cannot cover are greyed; sold-out ones only get the
+			// overlay below.
+			boolean isGrey = Shop_Data.shop_HasNum[TOP_PAG][i] != 0 && isTooExpensive(i);
+			float oldColor = spriteBatch.getColor().toFloatBits();
+			if (isGrey) {
+				spriteBatch.setColor(Color.GRAY);
+			}
 			spriteBatch.draw(tx_Icon_S[Shop_Data.ShopICON[TOP_PAG][i]], x + 17 + (i % 6) * 75 - i / 6 * 3,
 					y + 251 - i / 6 * 75);
+			if (isGrey) {
+				spriteBatch.setColor(oldColor);
+			}
 			// 售光
 			if (Shop_Data.shop_HasNum[TOP_PAG][i] == 0) {
 				spriteBatch.draw(tx_shouGuang, x + 17 + (i % 6) * 75 - i / 6 * 3, y + 251 - i / 6 * 75);
@@ -512,6 +522,14 @@
 	}
 
 	/**
+	 * Tells whether the item in the given slot of the current tab costs more than the coins held.
+	 * The slot must hold an item.
+	 */
+	private boolean isTooExpensive(int index) {
+		return Bag_Data.getMoney() < Ware_Data.getMoney_ID(Shop_Data.ShopICON[TOP_PAG][index]);
+	}
+
+	/**
 	 * Computes whether buying is allowed: the slot must hold an item, the coins must cover the
 	 * price, and the stock must not be 0.
 	 */
@@ -522,7 +540,7 @@
 		isShowMoney = true;
 		if (TOP_Index <= (Shop_Data.ShopICON[TOP_PAG].length - 1)) {
 			// 判断是否有足够的钱
-			if (Bag_Data.getMoney() < Ware_Data.getMoney_ID(Shop_Data.ShopICON[TOP_PAG][TOP_Index])) {
+			if (isTooExpensive(TOP_Index)) {
 				if (TOP_Index < 30) {
 					System.out.println(StringDecoder.decode("")
 							+ Bag_Data.getMoney() + StringDecoder.decode("")
